A contact search result holds friends, joined groups and public groups as three separate lists, but the search screen shows them as one continuous list. The result offers no view of itself in that shape, so whoever displays it must add up sizes and subtract offsets by hand, and a slip there shows the wrong contact. Let the result answer by overall row position: how many rows there are, which section a row belongs to, whether it opens its section, and which friend or group it holds. Positions outside the result, or asking for the wrong kind of entry, should fail clearly. Existing accessors, JSON and parcel layout must stay as they are.

The class is a holder for three lists: friendList, groupList and openGroupList, each with a getter and a setter. Nothing in it says how the three relate to each other as a displayed result. The order of declaration, friends, then joined groups, then public groups, is the only hint, and it carries no behaviour.

The cost falls on the consumer. SearchResultAdapter sums the three sizes for its item count, then works out a friend count and a group count, and reads a group either at position minus friends or at position minus friends minus groups. That arithmetic is correct only if the count, the section test and the subtraction all assume the same order. A second screen showing the same result would have to repeat all of it.

I want that knowledge to sit beside the lists. The entity already knows all three sizes, so it can say where each section begins and turn an overall position into an entry. The section is expressed as three int constants, SECTION_FRIEND, SECTION_GROUP and SECTION_OPEN_GROUP. Plain ints suit an Android list, where view types are ints anyway, and an enum would add a type for little gain.

One alternative is to build a single merged list inside the entity and index into that. I decide against it because the setters can replace any list at any time, and the getters hand out the live lists, so a caller can add to them directly. A merged copy would go stale unless every path refreshed it. It would also need a common element type, since friends are UserDetailEntity and groups are GroupInfoEntity. Computing offsets from the current sizes on each call avoids both problems, and the work is a few size lookups.

Two private helpers give the offsets. getGroupStart is the size of the friend list, and getOpenGroupStart adds the size of the joined group list to that. getRowCount adds the public groups on top. Everything else is phrased in terms of these, so the order of the sections is written down once instead of being implied again in each lookup.

Take two friends, three joined groups and one public group. Under the present lines a caller has to compute a total of 6 itself, and to reach row 4 it must know to read the joined groups at 4 - 2 = 2. Under the new lines getRowCount gives 6, getSection(4) gives SECTION_GROUP because 4 is not below 2 but is below 5, and getGroupAt(4) returns the joined group at index 2. Row 5 falls in SECTION_OPEN_GROUP and getGroupAt(5) returns the public group at index 0.

Empty sections deserve care. With two friends, no joined groups and one public group, both offsets are 2. Row 2 is not below the group start, and it is not below the public group start either, so it resolves to SECTION_OPEN_GROUP with index 0. The empty section is skipped without a special case. That is also why isSectionStart compares a row's section with that of the row before it: here row 2 opens the public groups, and no row is reported as opening the empty joined section.

Bad positions need a definite answer. getSection rejects anything negative or at or beyond the row count with an IndexOutOfBoundsException that names the row and the count, so position 6 in the first example fails, as does position 0 in an empty result. isSectionStart asks for the section before it tests for position 0, so an empty result does not claim to have an opening row. Returning a "none" value instead would only push the mistake further along into the view code.

Asking for the wrong kind of entry is a different mistake, so it gets a different exception. getFriendAt throws IllegalArgumentException when the row holds a group, and getGroupAt does the same when it holds a friend. Without the check in getGroupAt, a friend row would turn into a negative index into a group list, and the resulting failure would say nothing about the actual confusion. Returning null would be worse, since the failure would surface only when the row is bound.

A null list is a real state here: the getters swap a missing list for an empty one, and writeToParcel can write null for a list nobody has fetched. The new methods therefore read through the getters and never touch the fields. This has a small side effect: calling getRowCount fills in all three lists, so a result parcelled afterwards carries empty lists where it might have carried nulls. Anyone reading through the getters gets an empty list either way, but the comment in writeToParcel explains when nulls appear, so it should mention this too.

Nothing stored changes. The constants are static, which Gson leaves out by default, and the new methods add no instance field, so the JSON names and the three typed lists in the parcel keep their shape. The getters and setters stay as they are, so the adapter keeps working with its own arithmetic, and MsgTabSearchActivity can go on copying the lists across one by one. Moving the adapter over to the row methods is a natural follow-up, but it does not have to happen at the same time.

Tests should pin down the mapping at the boundaries: the last friend, the first and last joined group, and the first public group, using the two, three and one example. They should repeat this with each section empty in turn, and with everything empty, where the count is 0 and any position throws. A case where a list grows through its getter after the first count would guard the choice to compute offsets afresh. Finally, calling getFriendAt on a group row and getGroupAt on a friend row should each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. Each getter lazily swaps a null list for an
  * empty one, so callers can iterate without null checks. Each list is parcelled as a typed list
  * whose elements are rebuilt through their own class's CREATOR.
+ *
+ * The three lists can also be read as one run of rows: friends first, then the groups already
+ * joined, then the public groups. Row positions are worked out from the current list sizes.
  */
 package net.milalio.milalio.businese.msg.entity;
 
@@ -18,6 +21,11 @@
 import net.milalio.milalio.entity.UserDetailEntity;
 
 public class ImSearchResultEntity extends DataEntity {
+
+    // Sections of the combined rows, numbered in the order in which they appear.
+    public static final int SECTION_FRIEND = 0;
+    public static final int SECTION_GROUP = 1;
+    public static final int SECTION_OPEN_GROUP = 2;
 
     @SerializedName("friendList") private List<UserDetailEntity> friendList;
     // 已经加入的群组
@@ -39,6 +47,14 @@
         this.friendList = friendList;
     }
 
+    /** Returns the friend shown at the given row; the row must lie in SECTION_FRIEND. */
+    public UserDetailEntity getFriendAt(int position) {
+        if (getSection(position) != SECTION_FRIEND) {
+            throw new IllegalArgumentException("Row " + position + " is a group, not a friend");
+        }
+        return getFriendList().get(position);
+    }
+
     public List<GroupInfoEntity> getGroupList() {
         if (groupList == null) {
             groupList = new ArrayList<>();
@@ -50,6 +66,11 @@
         this.groupList = groupList;
     }
 
+    // Row of the first joined group, or where it would be if there is none.
+    private int getGroupStart() {
+        return getFriendList().size();
+    }
+
     public List<GroupInfoEntity> getOpenGroupList() {
         if (openGroupList == null) {
             openGroupList = new ArrayList<>();
@@ -59,6 +80,46 @@
 
     public void setOpenGroupList(List<GroupInfoEntity> openGroupList) {
         this.openGroupList = openGroupList;
+    }
+
+    // Row of the first public group, or where it would be if there is none.
+    private int getOpenGroupStart() {
+        return getGroupStart() + getGroupList().size();
+    }
+
+    /** Returns the group shown at the given row, whether already joined or public. */
+    public GroupInfoEntity getGroupAt(int position) {
+        switch (getSection(position)) {
+            case SECTION_GROUP:
+                return getGroupList().get(position - getGroupStart());
+            case SECTION_OPEN_GROUP:
+                return getOpenGroupList().get(position - getOpenGroupStart());
+            default:
+                throw new IllegalArgumentException("Row " + position + " is a friend, not a group");
+        }
+    }
+
+    /** Returns the number of rows in all three sections together. */
+    public int getRowCount() {
+        return getOpenGroupStart() + getOpenGroupList().size();
+    }
+
+    /** Returns the SECTION_ constant of the section that the given row belongs to. */
+    public int getSection(int position) {
+        int count = getRowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + ", row count " + count);
+        }
+        if (position < getGroupStart()) {
+            return SECTION_FRIEND;
+        }
+        return position < getOpenGroupStart() ? SECTION_GROUP : SECTION_OPEN_GROUP;
+    }
+
+    /** Tells whether the given row is the first of its section. Empty sections have no such row. */
+    public boolean isSectionStart(int position) {
+        int section = getSection(position);
+        return position == 0 || getSection(position - 1) != section;
     }
 
     @Override
@@ -81,7 +142,8 @@
         super.writeToParcel(dest, flags);
         // writeTypedList records a null list as null, and createTypedArrayList then returns null.
         // A list never fetched through its getter can therefore come back null until the getter is
-        // called.
+        // called. The row methods read through the getters, so asking for the row count fills in
+        // all three lists.
         dest.writeTypedList(this.friendList);
         dest.writeTypedList(this.groupList);
         dest.writeTypedList(this.openGroupList);
